When constraint-checking code is generated for a data format, not-null checks on fields can be turned off, but the checks on how many elements a section holds cannot. Any section with a minimum above zero or a bounded maximum gets its check regardless. A writer that wants only the null checks, for instance because section sizes are already verified elsewhere, has no way to ask for them alone.

Let the caller choose either kind of check, both or neither. Existing calls must compile unchanged and generate exactly the code they generate today.

The generator knows two kinds of check. Not-null assertions sit behind the checkFieldNull flag, which the caller passes in. Cardinality checks sit behind hasSecConstraintCheck, and that value comes only from the section itself: true when getMinOccurs() is above zero or getMaxOccurs() differs from DataFieldSection.UNBOUNDED. Nothing the caller supplies reaches that expression, so one kind is optional and the other is compulsory.

The gap shows in the flag combinations. With checkFieldNull true the caller gets both kinds, with false it gets cardinality only. Null checks alone cannot be requested, and neither can nothing at all, as long as some section carries a limit. A caller could avoid the second case by not calling the generator, but it has no workaround for the first short of altering the design's occurrence limits, which would be wrong.

The obvious extension is a second boolean beside checkFieldNull. I decide against it because two neighbouring booleans are easy to swap at a call site, and the compiler would accept the mistake while the generated code quietly checks the wrong thing. A small enum, ConstraintCheck, with FIELD_NOT_NULL and SECTION_CARDINALITY, passed as a Set, makes each call say what it wants. It also replaces the boolean in the recursive helper, so the helper keeps four parameters.

The public method with the boolean has to stay, since the output writers that call it are probably spread over several classes. It becomes a thin translation: it starts from an EnumSet holding SECTION_CARDINALITY, adds FIELD_NOT_NULL when checkFieldNull is true, and hands over to the variant that takes the set. That reproduces today's rule exactly, cardinality always and null checks on request. The two public signatures differ in their fourth parameter, boolean against Set, so overload resolution is never ambiguous.

Inside the helper the choice matters at two points. The cardinality condition gains a leading test that SECTION_CARDINALITY is in the set, and-ed with the existing occurrence test, which I leave as it is in brackets. The null branch asks for FIELD_NOT_NULL where it used to ask for checkFieldNull. The recursive call for the section format passes the same set on, so the choice holds at every nesting depth and a nested section cannot bring back a kind the caller left out.

Take a section with minOccurs 1 and an unbounded maximum, whose own format has a single plain field, non-nullable, at index 0. Today, with checkFieldNull true, the recursion appends an assertNotNull(0) line, so hasSecFieldChecks is true, and hasSecConstraintCheck is true as well because 1 is above 0. With a set holding only FIELD_NOT_NULL, the recursion still appends assertNotNull(0) and hasSecFieldChecks stays true, but hasSecConstraintCheck is false. The condition that joins the two still passes, so the section is still processed for its elements' sake, just without the cardinality check.

Now take the same section under the old signature with checkFieldNull false. The set is SECTION_CARDINALITY alone, the recursion appends nothing, hasSecFieldChecks is false and hasSecConstraintCheck is true, which are the values the present lines give. If the caller passes an empty set instead, both are false and the section is skipped. When that holds for every field, notNullBuffer stays empty, and the length test that follows the helper call in the public method is not met, so the promise that neither buffer changes when no check is produced covers this case too.

One subtlety is that hasSecFieldChecks really means that the nested buffer is not empty, so a cardinality check on an inner section also makes the outer one count as having field checks. That is right for the new choice too: when cardinality is not requested, the inner section contributes only its null checks, if it has any, and the outer section is not kept alive by a check nobody asked for.

Some comments need to follow. The header comment ties not-null assertions to checkFieldNull, a name the helper no longer has, so it now says that the caller picks the kinds. The comment above hasSecConstraintCheck states the occurrence rule as if it were sufficient, and it now names the request as a precondition. The boolean method gets its own description, because its asymmetry, cardinality always and null checks optionally, is precisely what a reader would otherwise miss.

A test should pin the four sets against one format with a limited section and a non-nullable field both at the top level and inside the section: both kinds, each alone, and none, the last leaving both buffers untouched. It should also compare the text from the boolean method, for true and false, with the text from the matching sets. A section with minOccurs 0 and no upper bound deserves a case as well, since it must get no cardinality check even when that kind is requested.

@@ -4,9 +4,13 @@
  * recursive helper walks the format's fields, descends into each section's format first to learn
  * whether its elements need checks, then emits a cardinality assertion and a loop that casts each
  * element to the section format class. Not-null assertions are emitted by field index for
- * non-nullable fields when checkFieldNull is set.
+ * non-nullable fields. The caller picks which of the two kinds of check, cardinality and
+ * not-null, are generated.
  */
 package com.ixnodor.transform.design.codegen.java;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ixnodor.transform.design.DataField;
 import com.ixnodor.transform.design.DataFieldSection;
@@ -16,17 +20,40 @@
 
 public abstract class OutputWriterCG extends DesignElementCG {
 
+	/** The kinds of check that can be generated for a data format. */
+	public enum ConstraintCheck {
+		/** assertNotNull for every non-nullable field, those of section elements included. */
+		FIELD_NOT_NULL,
+		/** assertConstraints for every section that limits the number of its elements. */
+		SECTION_CARDINALITY
+	}
+
 	/**
+	 * Always generates the section cardinality checks, and the not-null checks only when
+	 * checkFieldNull is set. Use the variant that takes a set of checks to choose freely.
+	 */
+	public static void generateFieldConstraintCheck(DataFormat nf,
+			StringBuffer callBuffer, StringBuffer constraintMethodBuffer, boolean checkFieldNull, DesignSpace ds)
+			throws CGException {
+		Set<ConstraintCheck> checks = EnumSet.of(ConstraintCheck.SECTION_CARDINALITY);
+		if (checkFieldNull) {
+			checks.add(ConstraintCheck.FIELD_NOT_NULL);
+		}
+		generateFieldConstraintCheck(nf, callBuffer, constraintMethodBuffer, checks, ds);
+	}
+
+	/**
+	 * Generates only the kinds of check contained in checks, at every level of nested sections.
 	 * The call goes into callBuffer and the method into constraintMethodBuffer; when no check was
 	 * produced, neither buffer changes.
 	 */
 	public static void generateFieldConstraintCheck(DataFormat nf,
-			StringBuffer callBuffer, StringBuffer constraintMethodBuffer, boolean checkFieldNull, DesignSpace ds)
+			StringBuffer callBuffer, StringBuffer constraintMethodBuffer, Set<ConstraintCheck> checks, DesignSpace ds)
 			throws CGException {
 		StringBuffer notNullBuffer = new StringBuffer();
 		String nobjClass = ds.getPackageQualifiedClassName(nf);
 		String objName = ds.getDataFormatObjectName(nf);
-		generateFieldConstraintCheck(nf, notNullBuffer, checkFieldNull, ds);
+		generateFieldConstraintCheck(nf, notNullBuffer, checks, ds);
 		
 		String formatType = nf.getFormatType();
 		if (notNullBuffer.length() > 0) {
@@ -52,7 +79,7 @@
 	}
 
 	private static void generateFieldConstraintCheck(DataFormat nf,
-			StringBuffer codeBuffer, boolean checkFieldNull, DesignSpace ds) throws CGException {
+			StringBuffer codeBuffer, Set<ConstraintCheck> checks, DesignSpace ds) throws CGException {
 		String objName = ds.getDataFormatObjectName(nf);
 		int fldCount = nf.getFieldCountAvailable();
 		for (int i = 0; i < fldCount; i++) {
@@ -66,11 +93,12 @@
 				StringBuffer secCodeBuffer = new StringBuffer();
 				// Nested checks use the section format's object name, which the element loop below
 				// declares.
-				generateFieldConstraintCheck(secFmt, secCodeBuffer, checkFieldNull, ds);
+				generateFieldConstraintCheck(secFmt, secCodeBuffer, checks, ds);
 				boolean hasSecFieldChecks = secCodeBuffer.length() > 0;
-				// A section gets a cardinality check when minOccurs is above zero or maxOccurs is
-				// not UNBOUNDED.
-				boolean hasSecConstraintCheck = (section.getMinOccurs() > 0 || section.getMaxOccurs() != DataFieldSection.UNBOUNDED);
+				// Provided that cardinality checks are requested, a section gets one when
+				// minOccurs is above zero or maxOccurs is not UNBOUNDED.
+				boolean hasSecConstraintCheck = checks.contains(ConstraintCheck.SECTION_CARDINALITY)
+						&& (section.getMinOccurs() > 0 || section.getMaxOccurs() != DataFieldSection.UNBOUNDED);
 				
 				if(hasSecFieldChecks || hasSecConstraintCheck) {
 					String secAccessStr = new StringBuilder("(DataObjectSection)")
@@ -106,7 +134,7 @@
 				// The index passed to assertNotNull is the field's position among all available
 				// fields, counting sections too, because the loop counts every field.
 				if (!fld.isNullable()) {
-					if (checkFieldNull) {
+					if (checks.contains(ConstraintCheck.FIELD_NOT_NULL)) {
 						codeBuffer.append(objName)
 					    .append(".assertNotNull(").append(i).append(");").append(lineSeparator);
 					}
